An ad's photo field is all or nothing today. If one entry is null or an object, reading it throws, so the ad is lost along with its good pictures. Keep every picture that can be read: accept one given as an object with its address under photo or url, flatten nested lists, and skip entries with no address. Plain strings and lists must read as they do now, empty strings included. Screens also have only the raw list, which may be null or hold blanks. Let them ask an ad for its showable pictures, its single cover picture, and whether it has several.

The photo field is the one part of this bean that does not go through Gson's default mapping. PhotoList takes whatever the JSON holds there, wraps a lone element in a one-element list, and calls getAsString on every entry. That covers the two shapes it is written for, a single string and a flat array of strings, but not an object or a null entry.

The weakness is what happens to anything else. getAsString on a JSON null or on a JSON object throws, and nothing in deserialize catches it. The exception leaves the deserializer and the parse fails, so a bad third picture also takes the two good ones before it, together with the title, the link and every other field of the ad. The ads share call returns a list of these beans in one response, so one bad entry there probably costs every ad in the answer.

Take a photo value of ["a.jpg", {"url":"b.jpg"}, null, ""]. Under the present loop the first entry is added, the second throws, and there is no bean at all. With the new reading, the string is added, the object yields b.jpg, the null adds nothing, and the empty string is kept, so getPhoto gives "a.jpg", "b.jpg" and "". The showable pictures are then the first two, and the cover is a.jpg.

The second half of the need is on the reading side. The bean offers only the raw list, and that list is awkward to show from. It is null when the bean is built in code without a photo, as KeyWordView does when it sets only the url, title and id. It can be empty, and it can hold an empty string. Every screen that wants one picture has to work through those cases itself. OneAdsFragment passes the whole result of getPhoto to an image load call, where a single address is probably what is meant.

I treat these as one piece of work because they answer the same question: which pictures does this ad have? Once the reader accepts more shapes and drops entries without an address, the list can come out shorter than the JSON array, or empty. A caller that assumes a first element exists needs a safe way to ask for it, so the tolerant reader and the accessors belong together.

For the reader I replace the flat loop with a small recursive collect that looks at the kind of element. A primitive is added through getAsString, exactly as today, so a number still becomes its text. An array is walked in order, and each entry goes through the same method. An object is asked for its address. What remains is JSON null, which adds nothing. With this there is no need to wrap a lone element in a list, so Collections is no longer used and its import goes.

A simpler answer would be a try and catch around getAsString that skips whatever throws. It would save the rest of the ad, but it would also silently discard a picture whose address sits in plain reach inside an object. It would use exceptions to tell shapes apart when JsonElement already has isJsonPrimitive, isJsonArray and isJsonObject for that purpose. I prefer asking the element what it is.

For an object I try two members, photo first and then url, and take the first that holds a plain value that is not blank. The blank check matters: {"photo":"","url":"b.jpg"} should give b.jpg rather than stop at an empty string. The names follow the bean's own vocabulary, since it already has fields called photo and url. They are still my assumption about how an object entry would name its address, and that has to be checked against the server. Keeping them in one array makes a further name a very small change. An object with neither name is skipped.

Nested arrays need a careful look, because the present behaviour is uneven. Gson's getAsString on an array of exactly one element returns that element's string, so ["a.jpg", ["b.jpg"]] already reads as two pictures, although the comment above the loop says an inner array throws. An inner array of two entries does throw. Flattening gives the same result for the first case and the natural one for the second, and the comment can then describe what really happens.

Blank strings are where I hold back. It is tempting to drop them while reading, but a photo of "" gives a one-element list today, and a caller may take element zero of it without checking. Dropping the blank would turn a missing image into an index error. So getPhoto keeps blanks exactly as the JSON gives them, and only the new accessors pass over them. For that ad the cover is null and the showable list is empty.

The accessors rest on one private check, isUsable, which rejects null and strings made only of whitespace. It has to handle null even though the reader never adds one, because setPhoto accepts any list. getUsablePhotos returns a fresh list that is never null, getCoverPhoto returns its first element or null, and hasSeveralPhotos tells whether it holds more than one. The object reader uses the same check, so the two sides cannot disagree on what counts as an address. Addresses themselves are returned untrimmed.

I also considered storing the pictures as a small type of their own instead of strings. That would change what getPhoto returns, or force it to build a copy, and it would alter the bean's written JSON unless a serializer came with it. The field stays a List of String under the same name, with the same annotation, and the getter and setter keep their signatures. The new methods store nothing, so the state that travels with the Serializable bean is the same as before. SyspushRow extends this class and gains the methods too; I still have to check that neither it nor BaseWithAds already declares one with the same name.

One consequence deserves notice. An ad whose only picture is unreadable now parses with an empty list, where before there was no ad. Code that takes element zero of getPhoto can therefore meet an empty list in a case that used to fail earlier. An empty JSON array already produces the same list today, so the situation is not new, but callers that index directly should be looked over and probably moved to the cover accessor. A photo that is missing altogether still leaves the field null.

Tests should pin the old shapes first: "a.jpg" gives one entry, ["a.jpg","b.jpg"] gives both in order, and "" still gives one empty entry from getPhoto. Then come the new ones: the mixed array above, an object as the whole value, an object with a blank photo and a good url, an object with neither name, and an inner array of two. On the accessors, I would check a bean with no photo set, a list of blanks only, a blank ahead of a good address, and one against two usable pictures for the several-pictures answer.

@@ -1,6 +1,9 @@
 /*
  * Holds one picture ad with the same field set as a news row, and reads its photo field through
- * PhotoList so the JSON may give either one string or an array. get_iid returns _id, while
+ * PhotoList so the JSON may give one picture or an array, each as a string or as an object with
+ * its address; an entry without an address is skipped and does not fail the parse. getPhoto returns
+ * the list as read, while getUsablePhotos, getCoverPhoto and hasSeveralPhotos pass over blank
+ * entries and accept a bean without photos. get_iid returns _id, while
  * getChanged and get_iChanged both return posttime. The class extends BaseWithAds and is
  * Serializable, so it can be put whole into a Bundle.
  */
@@ -10,15 +13,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * A single picture ad (slide or picture page).
+ * A single picture ad (slide or picture page). A place that shows one image takes getCoverPhoto, a
+ * place that pages through the images takes getUsablePhotos.
  */
 public class OneAdsBean extends BaseWithAds implements Serializable {
     private String _id;
@@ -26,6 +30,8 @@
     private String url;
     /**
      * Gson applies PhotoList only to this field; the rest of the bean uses default field mapping.
+     * Null when the JSON has no photo and none was set. Blank strings stay in the list as the JSON
+     * gave them.
      */
     @JsonAdapter(PhotoList.class)
     private List<String> photo;
@@ -83,6 +89,42 @@
         this.photo = photo;
     }
 
+    /**
+     * The photos that can be shown, in order, without the blank entries getPhoto may hold. Never
+     * null, and a new list on each call, so changing it leaves the ad as it is.
+     */
+    public List<String> getUsablePhotos() {
+        List<String> usable = new ArrayList<>();
+        if (photo == null) {
+            return usable;
+        }
+        for (String address : photo) {
+            if (isUsable(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The picture for a place that shows only one: the first usable photo, or null if there is none.
+     */
+    public String getCoverPhoto() {
+        List<String> usable = getUsablePhotos();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * True when there is more than one usable photo to page through.
+     */
+    public boolean hasSeveralPhotos() {
+        return getUsablePhotos().size() > 1;
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public String getShowtype() {
         return showtype;
     }
@@ -131,24 +173,57 @@
         this.source_name = source_name;
     }
 
-    /** A start ad names its one picture as a string, the other ads list theirs: both read as a list. */
+    /**
+     * A start ad names its one picture, the other ads list theirs: both read as a list. A picture is
+     * a string or an object that holds its address.
+     */
     static final class PhotoList implements JsonDeserializer<List<String>> {
         /**
-         * Example: "a.jpg" gives ["a.jpg"], and ["a.jpg","b.jpg"] gives both entries in the same
-         * order.
+         * The members of a picture object that may hold its address, in the order they are tried.
+         */
+        private static final String[] ADDRESS_MEMBERS = {"photo", "url"};
+
+        /**
+         * Example: "a.jpg" gives ["a.jpg"], and ["a.jpg",{"url":"b.jpg"},null] gives
+         * ["a.jpg","b.jpg"].
          */
         @Override
         public List<String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // A new ArrayList on each call, so the field never shares a list with the parsed JSON
             // tree.
             List<String> photos = new ArrayList<>();
-            // A non-array element is wrapped in a one-element list, so both shapes go through one
-            // loop. Each entry is read with getAsString, so an entry that is itself an object or
-            // array throws and the parse fails.
-            for (JsonElement photo : json.isJsonArray() ? json.getAsJsonArray() : Collections.singletonList(json)) {
-                photos.add(photo.getAsString());
+            collect(json, photos);
+            return photos;
+        }
+
+        /**
+         * Adds the addresses found in json in their order. Inner arrays are flattened, and a JSON
+         * null adds nothing.
+         */
+        private static void collect(JsonElement json, List<String> photos) {
+            if (json.isJsonPrimitive()) {
+                // Blank strings are kept here; getUsablePhotos leaves them out.
+                photos.add(json.getAsString());
+            } else if (json.isJsonArray()) {
+                for (JsonElement entry : json.getAsJsonArray()) {
+                    collect(entry, photos);
+                }
+            } else if (json.isJsonObject()) {
+                collectAddress(json.getAsJsonObject(), photos);
             }
-            return photos;
+        }
+
+        /**
+         * Adds the first usable address of a picture object, or nothing if it has none.
+         */
+        private static void collectAddress(JsonObject picture, List<String> photos) {
+            for (String member : ADDRESS_MEMBERS) {
+                JsonElement address = picture.get(member);
+                if (address != null && address.isJsonPrimitive() && isUsable(address.getAsString())) {
+                    photos.add(address.getAsString());
+                    return;
+                }
+            }
         }
     }
 }
